The time cross section can only be shaded by humidity today. For temperature, callers get a rounded number per level, and the warm/cold colour scale that already lives in this class can't be reached from outside. So the view has no way to paint a temperature band under the wind barbs.

Please expose temperature shading, in two forms:
- the colour for a single level, with the usual -9999 when TT is missing;
- the colours of one pressure level across every time, lined up with the day and hour labels.

The existing wind, humidity and temperature results must stay as they are.

The class turns a time-keyed profile into what the time cross section draws. Time keys are sorted into plain string order, and day and hour labels are cut out of those keys. For one level, `getInfo` returns four integers: wind icon, wind direction, humidity colour, and temperature rounded with `Math.round`. The humidity slot is already a colour from `getRHColor`. Temperature has no colour counterpart, even though the class holds a full temperature colour scale in the private `getTem`. That scale is warm shades above -10 and blue shades at or below it. Nothing calls it, so a caller that wants a temperature band has nothing to use.

I want two public entry points. `getTemColor` takes one level map and gives its temperature colour. `getTemColorsForLevel` takes a pressure-level key and walks all times, giving one colour per time. The second serves the common drawing case: a horizontal band for one level across the whole time axis. It only works if its entries line up with the labels. So it iterates `getTimeRrofileForTime()`, the same sorted list that `getDay` and `getTime` use. Entry i then belongs to the same column as the i-th day and hour label. I update the ordering comment on `getTimeRrofileForTime` so it names the new method alongside `getDay` and `getTime`.

One option the code suggests is to append a fifth slot to `getInfo`. The view reads the `getInfo` result per level, and its comment promises exactly four entries in a fixed order. Growing that list changes what existing callers get, and the comment would be wrong. Another option is to replace the rounded temperature in slot four with a colour, but the view probably prints that number. A separate method leaves `getInfo` untouched. Its lead comment gains a pointer to where the temperature colour comes from.

Missing values follow the file's existing convention. A null or empty TT gives -9999, and unparsable text throws from `Float.parseFloat`, just as the TT slot of `getInfo` does. In the per-level walk, two further cases give -9999: a time whose level map lacks the requested key, and a time whose value is null. The method then always returns exactly one entry per time, so the caller can index it alongside the labels without bounds checks.

Using -9999 as a sentinel inside a list of colours is worth checking for collisions. As an ARGB int, -9999 is 0xFFFFD8F1, with an alpha of 255. `getTem` builds its colours with an alpha of (int)(0.45f * 255) = 114 on the warm side, and 114 or (int)(0.5f * 255) = 127 on the blue side. A real temperature colour therefore never equals -9999, and a caller can safely test for the sentinel. This does not hold for humidity, where `getRHColor` can reach alpha 255. That is existing behaviour, and I leave it alone.

The colour is computed from the unrounded float, not the rounded integer from `getInfo`. The scale is continuous, so rounding first would needlessly step the shading. I note this in the new method's comment so nobody expects the colour to match the displayed integer exactly.

Take a level map with TT "20". `getInfo` still puts 20 in its fourth slot. `getTemColor` shifts by -10 to get 30, which is positive, so it takes the warm branch:
- red is 0.85 + 30/48 = 1.475, clamped to 1;
- green is 0.75 - 60/48 = -0.5, clamped to 0.1;
- blue is 0.35 - 30/48 = -0.275, clamped to 0.05.
The result is argb(114, 255, 25, 12), a translucent red.

With TT "-30", the shifted value is -20, so it takes the blue branch:
- red and green are 0.65 - 20/60, about 0.317;
- blue is 0.75 + 20/60, about 1.083.
Since red and green are not zero, blue is clamped to 1 and alpha stays 0.45. That gives argb(114, 80, 80, 255). Both results are unreachable today without reflection.

For the per-level walk, take two times whose sorted order is 2024010108 then 2024010120. If the first has level "850" with TT "20" and the second lacks "850", `getTemColorsForLevel("850")` gives the red colour above, then -9999. The day labels for the same indices are "01/01" and "01/01", and the hour labels are "08时" and "20时".

Nothing else in the class changes. `getTem` stays private, with its comment extended to say how it is reached. `getPressInfo`, `getDay`, `getTime` and the humidity path are untouched. The walk uses `timeProfile.get` directly rather than `getPressInfo`, since the keys come from the map itself. This also avoids the linear scan for every time.

A test should pin down several things:
- the two example colours above;
- -9999 for a null TT, an empty TT, a missing level, and a null value for a time;
- a NumberFormatException for text like "abc";
- a result length from `getTemColorsForLevel` that equals `getSize()`, in the same order as `getTime()`.

It should also check that `getInfo` still returns four entries with the rounded temperature last. Keys shorter than ten characters would break the labels but not the new methods, which never cut the keys.

@@ -30,8 +30,8 @@
         for (String value : timeProfile.keySet()) {
             keyValues.add(value);
         }
-        // This is plain string order, not numeric. getDay and getTime follow this order, so their
-        // entries line up index by index with this list.
+        // This is plain string order, not numeric. getDay, getTime and getTemColorsForLevel follow
+        // this order, so their entries line up index by index with this list.
         Collections.sort(keyValues);
         return keyValues;
     }
@@ -71,11 +71,33 @@
         return null;
     }
 
+    /**
+     * Temperature colors of one pressure level across all times, in the order of
+     * getTimeRrofileForTime, so entry i belongs to the same column as getDay().get(i) and
+     * getTime().get(i). The list always has getSize() entries. A time without that level, or a
+     * level without TT, gives -9999 in its slot; unparsable TT text throws.
+     */
+    public List<Integer> getTemColorsForLevel(String level) {
+        List<String> times = getTimeRrofileForTime();
+        List<Integer> colors = new ArrayList<Integer>(times.size());
+        for (String time : times) {
+            Map<String, Map<String, String>> levels = timeProfile.get(time);
+            Map<String, String> levelMap = levels == null ? null : levels.get(level);
+            if (levelMap == null) {
+                colors.add(-9999);
+            } else {
+                colors.add(getTemColor(levelMap));
+            }
+        }
+        return colors;
+    }
+
     public int getColor(float a, float r, float g, float b) {
         return Color.argb((int) (a * 255), (int) (r * 255), (int) (g * 255), (int) (b * 255));
     }
 
-    // Wind icon, wind direction, humidity color and rounded temperature; -9999 marks a missing value
+    // Wind icon, wind direction, humidity color and rounded temperature; -9999 marks a missing value.
+    // The temperature's shading color comes from getTemColor instead.
     public List<Integer> getInfo(Map<String, String> stringStringMap) {
         // The list always has four entries in this order. A missing or empty field gives -9999 in
         // its own slot, while unparsable text throws.
@@ -118,6 +140,18 @@
             cutWindList.add(Math.round(Float.parseFloat(tem)));
         }
         return cutWindList;
+    }
+
+    // Temperature shading color for one level; -9999 marks a missing value
+    public int getTemColor(Map<String, String> stringStringMap) {
+        // Same rule as the TT slot of getInfo: a missing or empty field gives -9999, while
+        // unparsable text throws. The color is taken from the unrounded value. Real colors here
+        // have alpha 114 or 127, so they never equal -9999 (alpha 255).
+        String tem = stringStringMap.get("TT");
+        if (tem == null || tem.equals("")) {
+            return -9999;
+        }
+        return getTem(Float.parseFloat(tem));
     }
 
     // Humidity color; the offset from 20 is truncated to a whole number
@@ -152,7 +186,8 @@
         return getColor(r, g, b, a);
     }
 
-    // Temperature color: warm shades above -10, blue shades at or below it
+    // Temperature color: warm shades above -10, blue shades at or below it. Reached through
+    // getTemColor and getTemColorsForLevel.
     private int getTem(float tt) {
         int c = 0;
         float d = 0;
